Whoever opens the profile edit screen cannot say whether the skin info is showing when it appears. Building the screen takes only the host activity, so the screen opens with whatever shown state the outer dependency currently holds, possibly one left by an earlier visit. Let the caller optionally ask for the skin info to start shown or hidden, and have that state in place before any of the screen's parts are built. Callers who ask for nothing must keep today's behaviour, and asking for the state that already holds should not notify listeners again.

The outer dependency hands over `skinInfoShown()`, a `BehaviorSubject<Boolean>`, which keeps its latest value and replays it to each new subscriber. `buildController` takes only a `HostActivity`, so nothing in its signature lets a caller express a wish about that value. The screen therefore starts from whatever the subject last carried. If the subject lives as long as the outer component, which is probably so, a value set during one visit carries over to the next.

A caller that owns the outer component could push into the subject itself before asking for the screen. That works, but it spreads knowledge of the ordering over every call site: the push has to happen before the parts exist, or something could briefly read the old value. The builder already receives the dependency and decides the construction order, so it is the natural place for the choice. I make it an optional second argument to `buildController`, and the builder does the push.

There are three cases, not two: show it, hide it, or leave it alone. A plain `Boolean` with a default would force a state on existing callers, and a nullable `Boolean` would make a call such as `buildController(activity, true)` hard to read. I prefer a small nested enum, `SkinInfoStart`, with `UNCHANGED`, `SHOWN` and `HIDDEN`, where each entry carries the value to push and `UNCHANGED` carries null. Another route would be to pass the choice through the Dagger module to the presenter, but then the shared subject and the screen could disagree about the state, so I keep the subject as the only source of truth.

Existing callers matter most here. `EditNewProfileRouter` builds the screen with just the host activity, and that call has to compile and behave as it does today. The default of `UNCHANGED` ensures this, because the helper returns before it even asks the dependency for the subject. I also put `@JvmOverloads` on the method, so the one-argument form remains available to any Java caller, which a Kotlin default alone would not give.

The subject belongs to the outer dependency and may have other listeners, so I do not want to emit without need. The helper compares the current value with the requested one and calls `onNext` only when they differ. Suppose the subject holds true and the caller wants the info hidden. Today a plain `buildController(activity)` leaves true in place and the screen starts from it; with `HIDDEN` the subject receives false before the adapter is created, and a later subscriber gets false first. If the subject already holds false, `HIDDEN` emits nothing. A subject that has no value yet reports null, which differs from both true and false, so the requested state is still pushed.

The push comes first in `buildController`, ahead of the call to `dependency()`. Listeners that are already subscribed are therefore told before the new screen's parts exist, synchronously on the calling thread unless they have arranged otherwise. That seems acceptable, since the caller has explicitly asked for the state to change. The choice sets a starting point only: later emissions on the subject still pass through as usual, and the earlier value is not restored when the screen goes away. The header comment should mention the option too, since it describes what the builder does.

A test can use a fake dependency that returns a `BehaviorSubject` and attach a test observer before building. It should pin down that the one-argument call emits nothing beyond the replayed value, that `SHOWN` and `HIDDEN` each leave the subject at true and false respectively, that asking for the current state emits nothing more, and that an empty subject receives the requested value. Building the parts also needs a host activity and the Dagger component, so such a test probably has to run where those are available.

@@ -3,7 +3,8 @@
  * component wired from the outer dependency plus a module that holds the adapter, the controller
  * and the host activity. The module gives the adapter to a new presenter and exposes the activity,
  * both scoped to the component. The adapter, controller and component are returned together in a
- * ProfileEditBuilder.
+ * ProfileEditBuilder. The caller may also choose whether the skin info is shown or hidden when the
+ * screen opens; that choice is pushed to the outer dependency before the parts are built.
  */
 package app.profile.edit
 
@@ -20,7 +21,19 @@
 class EditProfileBuilder(dependency: EditProfileDependency) : DependencyBinder<EditProfileItemBinder, ProfileEditBuilder, EditProfileBuilder.EditProfileDependency>(dependency) {
 
     override fun dependency() = EditProfileItemBinder()
-    fun buildController(activity: HostActivity): ProfileEditBuilder{
+
+    /**
+     * Builds the screen's parts for [activity]. [skinInfoStart] says whether the skin info is shown
+     * when the screen opens; by default the state held by the outer dependency is left as it is.
+     */
+    @JvmOverloads
+    fun buildController(
+            activity: HostActivity,
+            skinInfoStart: SkinInfoStart = SkinInfoStart.UNCHANGED
+    ): ProfileEditBuilder{
+        // The start state goes out first, so that nothing built below can read the old one.
+        applySkinInfoStart(skinInfoStart)
+
         // dependency() returns a new adapter on each call, so it is called once here and the same
         // instance feeds both the module's presenter and the returned ProfileEditBuilder.
         val binder = dependency()
@@ -31,6 +44,16 @@
                 .build()
 
         return ProfileEditBuilder(binder, controller, component)
+    }
+
+    // The subject belongs to the outer dependency and may have other listeners, so it is touched
+    // only when the caller asks for a state and that state differs from the current one.
+    private fun applySkinInfoStart(start: SkinInfoStart) {
+        val shown = start.shown ?: return
+        val subject = dependency.skinInfoShown()
+        if (subject.value != shown) {
+            subject.onNext(shown)
+        }
     }
 
     interface EditProfileDependency {
@@ -58,4 +81,12 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class EditProfileScope
+
+    /** Whether the skin info is shown when the screen opens. */
+    enum class SkinInfoStart(internal val shown: Boolean?) {
+        /** Keeps whatever state the outer dependency already holds. */
+        UNCHANGED(null),
+        SHOWN(true),
+        HIDDEN(false)
+    }
 }
